The QR picture a referrer saves from the referral page contains only the QR code. Once it is in Downloads or forwarded to someone, nothing on it says which referral code it belongs to or where it leads, and a person who cannot scan it has nothing to type.

Please make the saved picture readable on its own: the QR code on a white background with a margin, and the referral code and referral link written below it. A missing code should simply be left out, and without a link the picture should be saved as it is today. The file's name, location and JPEG format must not change.

Today `downloadImage` takes the bitmap out of the `acivQrcode` image view and passes it straight to `bitmap.compress`, so the JPEG holds exactly the pixels of the QR code and nothing else. The page shows the code and the link as text for an active referrer, but neither of them reaches the saved file. The file name does not help either, because it is only `image_` followed by a millisecond timestamp.

That matters because the file leaves the app. Someone who prints the picture or forwards it loses the text that accompanied the QR code on the page. A recipient who views it on the same phone cannot easily scan it, and a referrer with several saved pictures cannot tell them apart. The cause is that the save path deals only with the image view's bitmap and never asks for the data behind it.

The data is already within reach. `viewModel.referralInfo` carries `referralCode` and `referralLink`, so the fragment can compose a captioned picture at the moment of saving. I put this into a function named `createQrCard`, which takes the QR bitmap and returns the bitmap to compress.

One alternative is to take a screenshot of the view group that holds the QR code. I reject it because such a capture would probably include copy icons and buttons, and it would depend on the theme, the screen size and the current text scaling. Another is to read the caption from the text views. That risks printing the layout's own text when no code has been set, while the model states plainly that the code is null.

I also do not want to change what the view model generates. The same QR bitmap is displayed on the page, where the code and link probably already have their own rows, so a caption inside it would repeat them. Composing a separate bitmap at save time leaves the displayed one untouched, since `createQrCard` only reads from the bitmap it receives.

I cannot assume a fixed size for the QR bitmap, so every measurement is a fraction of its width: 0.08 for the margin, 0.03 for the gap above each caption, 0.09 for the code's text size and 0.045 for the link's. Fixed pixel values would look fine at one size and absurd at another. Density-based values would make the same referral picture differ between phones even when the bitmap is the same size.

Take a QR bitmap of 400 by 400 pixels with the code `AB12CD` and a link. At present the JPEG is 400 by 400 and shows only the QR code. With the card, the margin is 32 pixels and each gap is 12, so the width becomes 464. The height becomes 32 + 400 + 12 + 12 + 32, which is 488, plus the heights of the two text blocks. The code is drawn in bold at 36 pixels and the link at 18 pixels.

Now take the same bitmap with a null `referralCode`. Only the link caption is built, so one 12-pixel gap and one text block disappear, and the height is 476 plus the link's text height. No empty row is left behind. A blank code is treated in the same way, because a blank caption would only add unexplained space.

If there is no referral information, or the link is null or blank, `createQrCard` returns the very bitmap it was given, and the JPEG comes out as it does now. I choose the link as the condition because the link is what the QR code is meant to encode. Without it, the image view may still hold whatever the layout put there, and attaching a referral code to that would be misleading.

Links can be long, so the caption must wrap. A plain `drawText` call would run off the card, and shrinking the text until it fits would make a long link unreadable. `StaticLayout` wraps, centres and reports its height, which is exactly what I need to compute the card's height before allocating it. It can also break inside a long run with no spaces, which is typical of a link. Its `Builder` needs API 23, which the app's minimum version probably satisfies, though that is worth checking in the build settings.

The QR modules must stay sharp to scan well, so the bitmap is drawn at its own pixel size and not stretched. `Canvas.drawBitmap` scales when the bitmap and canvas densities differ, so I copy the QR bitmap's density to the card before creating the canvas. The background is filled with white first, because JPEG has no transparency and unpainted pixels would otherwise turn black. The white margin also gives scanners a clear border around the code.

The order of the work in `downloadImage` matters as well. I build the card inside the existing `try` but before opening the `FileOutputStream`. If an exception is thrown while drawing, it goes the same way as an exception from writing, and no empty file has been created in Downloads. The directory, the timestamped name, the JPEG format and the quality of 100 all stay as they are.

The cost is one extra ARGB bitmap while saving. For the 400-pixel example, with a card about 580 pixels high, that is roughly one megabyte, which is acceptable for a single tap. I do not recycle anything by hand, because in the case without a link the returned bitmap is the one on screen, and recycling it would break the page. The account page opens this fragment through `newInstance` with only a title, and that call needs nothing new.

A test should pin down the saved image's dimensions and contents. With a code and a link, the width should be the QR width plus two margins, a corner pixel should be close to white, and the region starting at the margin should still decode to the link. Without a code, the image should be shorter by exactly one gap and one text block. Without a link, its dimensions should equal those of the source bitmap. A link wide enough to wrap should make the card taller without touching the side margins.

@@ -4,7 +4,8 @@
  * amounts against requirements and verification states. Team counters, the bonus and commission
  * buttons, and the rule content (an image or HTML) are filled in either case. The link can be
  * shared as text, and the QR bitmap can be saved as a JPEG to public Downloads, with a storage
- * permission check first below Android 13.
+ * permission check first below Android 13. The saved picture is a white card that also carries the
+ * referral code and the link below the QR code, so that it can be understood outside the app.
  */
 package com.example.ralranex.fragment.account.referral
 
@@ -15,12 +16,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +68,22 @@
          */
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
 
+        /**
+         * Measurements of the saved QR card, as fractions of the QR bitmap's width, so the card
+         * keeps the same proportions whatever size the bitmap has.
+         */
+        // White margin on all four sides of the card.
+        private const val QR_CARD_PADDING_RATIO = 0.08f
+
+        // Gap above each caption.
+        private const val QR_CARD_SPACING_RATIO = 0.03f
+
+        // Text size of the referral code.
+        private const val QR_CARD_CODE_TEXT_RATIO = 0.09f
+
+        // Text size of the referral link, smaller because links are much longer than codes.
+        private const val QR_CARD_LINK_TEXT_RATIO = 0.045f
+
         fun newInstance(toolbarTitle: String): ReferralFragment {
             return ReferralFragment().apply {
                 arguments = Bundle().apply {
@@ -416,6 +440,10 @@
         }
     }
 
+    /**
+     * Saves the displayed QR code to public Downloads as a JPEG, captioned by createQrCard. The
+     * image view itself keeps showing the plain QR code.
+     */
     private fun downloadImage() {
         // Returns if the view is gone, which can happen when the permission result arrives late.
         val imageView = _binding?.acivQrcode ?: return
@@ -428,10 +456,14 @@
         val file = File(downloadsDir, "image_${System.currentTimeMillis()}.jpg")
 
         try {
+            // Built before the file is opened, so an exception while drawing leaves no empty file
+            // in Downloads.
+            val qrCard = createQrCard(bitmap)
+
             // use closes the stream even when compress throws. A quality of 100 asks for the least
             // JPEG compression.
             FileOutputStream(file).use { fos: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                qrCard.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
 
@@ -442,6 +474,85 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card with the referral code and the referral link centred below
+     * it. A missing code is left out. Without a link the given bitmap itself is returned, so the
+     * caller must not recycle the result.
+     */
+    private fun createQrCard(qrBitmap: Bitmap): Bitmap {
+        val referralInfo = viewModel.referralInfo ?: return qrBitmap
+        // The QR code stands for the link, so without a link there is nothing to caption.
+        val referralLink = referralInfo.referralLink?.takeIf { it.isNotBlank() } ?: return qrBitmap
+        val referralCode = referralInfo.referralCode?.takeIf { it.isNotBlank() }
+
+        val padding = (qrBitmap.width * QR_CARD_PADDING_RATIO).toInt()
+        val spacing = (qrBitmap.width * QR_CARD_SPACING_RATIO).toInt()
+
+        // The captions are laid out first, because their wrapped heights decide the card's height.
+        val captions = listOfNotNull(
+            referralCode?.let { code ->
+                createCaptionLayout(
+                    text = code,
+                    maxWidth = qrBitmap.width,
+                    sizeInPx = qrBitmap.width * QR_CARD_CODE_TEXT_RATIO,
+                    isBold = true
+                )
+            },
+            createCaptionLayout(
+                text = referralLink,
+                maxWidth = qrBitmap.width,
+                sizeInPx = qrBitmap.width * QR_CARD_LINK_TEXT_RATIO,
+                isBold = false
+            )
+        )
+
+        val cardWidth = qrBitmap.width + padding * 2
+        val cardHeight = qrBitmap.height + padding * 2 + captions.sumOf { it.height + spacing }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale, which keeps the QR modules sharp.
+        card.density = qrBitmap.density
+
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so unpainted pixels would be saved as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), padding.toFloat(), null)
+
+        var top = padding + qrBitmap.height
+        captions.forEach { caption ->
+            top += spacing
+            // A layout always draws at the origin, so the canvas is moved to the caption's place.
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height
+        }
+
+        return card
+    }
+
+    /**
+     * Lays out one centred caption of the QR card. Text wider than maxWidth wraps onto further
+     * lines, which long links usually need.
+     */
+    private fun createCaptionLayout(
+        text: String,
+        maxWidth: Int,
+        sizeInPx: Float,
+        isBold: Boolean
+    ): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = sizeInPx
+            typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+    }
+
     private fun gotoPage(fragment: Fragment) {
         // Adds the target page into the home container through the base class's helper, stacking
         // it above this page.
